The header title is filled in once, from getTitle(), while the common header is built, and then never again. A screen that later calls setTitle (a calendar showing the current month, for instance) still shows the old text, and setTitleColor has no effect on the header at all. A long title also wraps inside the fixed-height header row and gets clipped. The header title should follow setTitle and setTitleColor after creation and stay on one line, cut off with an ellipsis. A screen that has swapped in its own title view must be left alone.

Today onCreate(Bundle, int) builds a TableRow whose middle child is a plain TextView. It is white, centred, and given the text of getTitle() at that one moment. The view is a local variable, so nothing in the class can reach it afterwards. Activity.setTitle works by storing the new title and calling onTitleChanged. This class does not override onTitleChanged, so a later setTitle only reaches the window, which these screens do not show as a bar. The header keeps whatever text it had when it was built, probably the activity's label. setTitleColor goes through the same hook and is just as invisible.

Take a screen that calls setTitle("December") after super.onCreate. Today the header still shows the label it was created with. With the change it shows "December". With setTitleColor(0xFFFFCC00), today the title stays white. With the change it turns that yellow.

The platform already has a hook for this, so the natural fix is to override onTitleChanged(CharSequence, int). It calls super first, so the window still gets the title as before, and then it pushes the same values into the header. A subclass could instead dig into the row with findViewById(R.id.common_header_title_row_id) and getChildAt(1) and set the text itself. That duplicates work in every screen and leaves setTitle meaning nothing. An extra setHeaderTitle-style method would have the same effect, and callers would need to know about it. The override makes the standard API do the expected thing with no change in callers.

For the override to reach the view, the TextView has to be kept in a field. I make it a private field rather than a protected one. The class comment already tells screens that child 1 of the row is the title and that they may replace it. I don't want a second public route to the same view. Both creation and later changes go through one small private method that sets the text and the colour, so the two paths cannot drift apart.

Colour needs care. Activity keeps its title colour as an int whose default is 0, meaning "never set". If the override applied that value directly, the first call would paint the title fully transparent on the blue header. Activity itself calls onTitleChanged(getTitle(), getTitleColor()) around onPostCreate, so that call always happens. The helper therefore treats 0 as "use the existing white". Creation also passes getTitleColor(), so a colour set before super.onCreate is honoured too. The downside is that setTitleColor(0), a transparent title, also comes out white. Nobody wants an invisible header title, and the method comment says this.

The replaceable title is the main edge case. Once the override exists, the call made around onPostCreate would still write to our stored TextView even after a screen had put its own view in position 1; it never touches the screen's view. So the override does nothing unless the stored TextView is still attached. A screen that does removeViewAt(1) and then adds its own view leaves our TextView with no parent, and from then on the header is never touched. I check getParent() on our own view rather than asking whether child 1 is a TextView. A screen's replacement might itself be a TextView with text the screen chose, and it must not be overwritten.

Lifecycle is the other edge. A subclass may call setTitle before super.onCreate(savedInstanceState, layoutId). At that point the field is still null, so the override only passes the call to super and returns. The value isn't lost: creation reads getTitle() and getTitleColor() after that call and uses them. That is the one null check here. It exists because onTitleChanged is really called before the view exists, not as a general guard.

Once titles can change at runtime they can be any length. The row is a fixed 48 dp high, and the TextView gets that height through TableRow.LayoutParams(0, h, 1). A title that wraps to a third line is clipped mid-glyph. Making the title single-line with TextUtils.TruncateAt.END keeps it readable: a long month name with a year and a note ends in an ellipsis inside the stretched column 1, between the back and right buttons. That needs the android.text.TextUtils import. Short titles look exactly as they do now.

Nothing callers rely on changes. onCreate keeps its signature. commonHeaderTitleRightButton, the row id, the back button and the content layout params stay as they are. The calendar screen's super.onCreate(savedInstanceState, R.layout.alert_calendar_layout) compiles and behaves as today. The only difference it could see is that its own setTitle calls, if it makes any, now show up. The class comment and the file header comment need a line each saying the title follows setTitle and setTitleColor.

A test should pin down four things. A setTitle after onCreate changes the text of child 1 of the header row. setTitleColor with a non-zero colour changes that view's text colour, while a colour of 0 leaves it white. After a screen replaces child 1 with its own TextView, a setTitle leaves that view's text untouched. And a setTitle made before super.onCreate is what the header first shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole content view in code: a vertical root holding a one-row header table, with the
  * screen's own inflated layout under it taking the rest of the height. Subclasses pass their
- * layout id to this two-argument onCreate instead of calling setContentView themselves.
+ * layout id to this two-argument onCreate instead of calling setContentView themselves. The header
+ * title follows later calls to setTitle and setTitleColor.
  */
 package com.cyvevex.calendar;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,16 @@
 /**
  * A screen with the common header above its layout: a back button, the title in the middle
  * (child 1 of the row R.id.common_header_title_row_id, which a screen may replace) and a right
- * button (commonHeaderTitleRightButton) for the screen to use.
+ * button (commonHeaderTitleRightButton) for the screen to use. Until a screen replaces it, the
+ * title shows the activity title and colour, including changes made after onCreate.
  */
 public class CommonActivity extends Activity {
 
     protected String TAG = CommonActivity.class.getSimpleName();
     protected Context context;
     protected Button commonHeaderTitleRightButton;
+    // The title view built in onCreate, kept so setTitle and setTitleColor can reach it.
+    private TextView headerTitle;
 
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,14 @@
             }
         });
         row.addView(back, new TableRow.LayoutParams(h, h));
-        TextView title = new TextView(this);
-        title.setTextColor(Color.WHITE);
-        title.setGravity(Gravity.CENTER);
-        title.setText(getTitle());
-        row.addView(title, new TableRow.LayoutParams(0, h, 1));
+        headerTitle = new TextView(this);
+        headerTitle.setGravity(Gravity.CENTER);
+        // The row is a fixed 48 dp high, so a long title stays on one line and ends in an
+        // ellipsis instead of wrapping out of sight.
+        headerTitle.setSingleLine(true);
+        headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showHeaderTitle(getTitle(), getTitleColor());
+        row.addView(headerTitle, new TableRow.LayoutParams(0, h, 1));
         commonHeaderTitleRightButton = new Button(this);
         // The right button is a 32 dp square, 8 dp from the edge, with no text or click listener
         // set here.
@@ -83,6 +91,29 @@
     }
 
     /**
+     * Keeps the header title in step with setTitle and setTitleColor. A call made before the
+     * header exists is picked up when it is built; once a screen has replaced the title (child 1
+     * of the row) with its own view, the header is left alone.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (headerTitle == null || headerTitle.getParent() == null) {
+            return;
+        }
+        showHeaderTitle(title, color);
+    }
+
+    /**
+     * Shows the given title in the header. A color of 0 means no title colour was set, and the
+     * title stays white on the blue header.
+     */
+    private void showHeaderTitle(CharSequence title, int color) {
+        headerTitle.setText(title);
+        headerTitle.setTextColor(color != 0 ? color : Color.WHITE);
+    }
+
+    /**
      * Converts dp to pixels for this screen's density, truncating: 48 dp at density 1.5 gives 72
      * px.
      */
